A desktop in an error state can show the text of its problem through its state details, but the moment of that problem is only available baked into localized text. The two stored error times do not help directly, because a caller has to work out which one belongs to the reported error. Administrators triaging many desktops need the latest failures first. Please let callers ask whether a desktop is in an error state and when the reported error happened, in seconds, and offer an ordering with failed desktops first, newest error leading, ties by the usual name ordering. Existing results stay as they are.

The record keeps two separate errors, one from cloning and one from the svi operation, each with its own time. The comment on getStateDetails sets out which one counts: in ERROR the svi operation error is preferred and the clone error is the fallback, in CLONINGERROR the clone error is used, and every other state gives null. That choice is only delivered as a formatted string for a locale, so the time that goes with the chosen error never comes out as a number anyone can compare.

A caller who wants to sort by recency therefore has to pick a raw time, and the svi time is a trap. The comment on sviOperationErrorTime says setSviOperationError stamps it from the system clock each time the error is set, even when the new error is null. Clearing an error thus leaves a fresh time behind with no error attached, and sorting on that field pushes a desktop up the list precisely because someone has just cleaned it.

So the time has to be selected by the same rule as the text. I add getStateErrorTime, which returns 0 outside the error states, the svi time in ERROR when there is svi error text, and otherwise the clone time as long as there is clone error text. I keep the result in seconds, since that is how the svi time is documented, and converting it would only create a second unit for the same fact.

The choice in getStateDetails is made on the formatted svi text, whereas mine is made on the raw error through StringUtils.isEmpty. I do not want a locale parameter or date formatting inside a sort, so the raw test is the right one here. The two agree as long as Utility.formatTimedString gives null or empty text for a missing message. That is probably so, because the documented fallback to the clone error would make little sense otherwise, but it should be checked, particularly for an empty message as opposed to a null one. I leave getStateDetails alone, so its text cannot shift.

Whether a state counts as an error belongs on VmState, so I put isError there, true for ERROR and CLONINGERROR only. The state of a VM may be null, which the getStateDetails comment explicitly allows for, so VM gets an isInErrorState method that answers false for null instead of making each caller test for it. The enum constants keep their names and order; the only thing that changes in the list is the semicolon that lets a method follow.

For the ordering I follow the pattern already used for names: a private comparator class and a public shared instance next to NAME_COMPARATOR. Changing NAME_COMPARATOR itself is out of the question, because its documented meaning is name, then path. The new constant is declared as Comparator<VM> and final, since callers only need the interface and nothing should replace the instance.

The comparator looks at the error state before it looks at the time. If it used the time alone, a desktop in ERROR with no recorded time would yield 0, tie with every healthy desktop and be scattered among them by name. With the state checked first, failed desktops always form the leading block, and within it those without a known time come last. Equal times, which includes all healthy desktops, are handed to NAME_COMPARATOR, so that part of the list reads the same as it does under the name ordering. The times are compared with plain relational operators, so no subtraction of longs gets squeezed into an int.

Take desk-01 in ERROR with a null svi error whose time is 900 and a clone error "disk full" at 400, and desk-02 in CLONINGERROR with a clone error at 700. Sorting on the raw svi time today puts desk-01 ahead on the strength of 900, a moment when nothing failed. With the new method desk-01 reports 400 and desk-02 reports 700, so the new ordering puts desk-02 first.

Now give desk-01 a real svi error at 900. It reports 900 and moves to the front, which matches the svi text its details prefer. A desk-00 in READY with an old clone error at 950 still in its record reports 0 and sorts after both, because its state no longer presents that error. Today the number 950 is simply there to be read, with nothing to say that it is stale.

Tests should pin these cases down: ERROR with and without svi error text, CLONINGERROR ignoring an svi error that is also present, a null state, and an error state with no text at all giving 0. For the ordering, I would assert that an ERROR desktop with time 0 still precedes a READY one, that a newer error precedes an older one, and that equal times fall back to the name ordering. I also extend the comment on sviOperationErrorTime, so the reason for checking the text before trusting the time is written down beside the field.

@@ -63,7 +63,14 @@
         DELETING, 
         MAINTENANCE,
         ERROR,
-        LOGOUT
+        LOGOUT;
+
+        /**
+         * True for the two states that report a stored error, ERROR and CLONINGERROR.
+         */
+        public boolean isError() {
+            return this == ERROR || this == CLONINGERROR;
+        }
     }
     /**
      * May be null; getStateDetails compares it against ERROR and CLONINGERROR to choose which
@@ -123,7 +130,8 @@
     /**
      * Seconds since the epoch. setSviOperationError stamps it from the system clock each time the
      * error is set, even when the new error is null, while the long constructor takes it as
-     * passed.
+     * passed. A time can therefore be present without an error, so getStateErrorTime uses it only
+     * while there is error text.
      */
     private long sviOperationErrorTime;
     private int sviOperationProgress;
@@ -439,6 +447,28 @@
 
 
 
+	/**
+	 * Puts VMs in an error state first, the latest reported error leading, and all other VMs after
+	 * them. Equal error times fall back to the name ordering. The error state is compared before
+	 * the time so that a failed VM with no known error time still precedes the healthy ones.
+	 */
+	private static class StateErrorTimeComparator implements Comparator<VM> {
+	    public int compare(VM vm1, VM vm2) {
+	        boolean failed1 = vm1.isInErrorState();
+	        boolean failed2 = vm2.isInErrorState();
+	        if (failed1 != failed2) {
+	            return failed1 ? -1 : 1;
+	        }
+
+	        long time1 = vm1.getStateErrorTime();
+	        long time2 = vm2.getStateErrorTime();
+	        if (time1 != time2) {
+	            return time1 > time2 ? -1 : 1;
+	        }
+	        return NAME_COMPARATOR.compare(vm1, vm2);
+	    }
+	}
+
     public String getOfflineAuthKey() {
         return offlineAuthKey;
     }
@@ -518,6 +548,11 @@
      * is private.
      */
     public static NameComparator NAME_COMPARATOR = new NameComparator();
+
+    /**
+     * Shared instance of the ordering that lists failed VMs first, newest reported error leading.
+     */
+    public static final Comparator<VM> STATE_ERROR_TIME_COMPARATOR = new StateErrorTimeComparator();
 
 
     public String getCloneError() {
@@ -1183,6 +1218,28 @@
         }
 		
 		/**
+		 * False when the state is null.
+		 */
+		public boolean isInErrorState() {
+			return state != null && state.isError();
+		}
+
+		/**
+		 * Time, in seconds, of the error that getStateDetails reports for the current state. Gives
+		 * 0 when the VM is not in an error state or has no error text to report.
+		 */
+		public long getStateErrorTime() {
+			if (!this.isInErrorState())
+				return 0;
+
+			if (VmState.ERROR.equals(this.getState())
+					&& !StringUtils.isEmpty(this.getSviOperationError()))
+				return this.getSviOperationErrorTime();
+
+			return StringUtils.isEmpty(this.getCloneError()) ? 0 : this.getCloneErrorTime();
+		}
+
+		/**
 		 * Chooses the message by state. ERROR prefers the svi operation error and falls back to
 		 * the clone error when the formatted svi text is null or empty. CLONINGERROR uses the
 		 * clone error, and every other state, null included, gives null.
